In the blind-box lists, the resell, cancel and buy buttons are meant to respond only once per second. That protection is lost whenever a row is bound again. If the list refreshes just after a tap, a second tap on the same button for the same item goes through at once, and the action can run twice.

Repeated taps on one button of one item, identified by its record number, should count once within a second even when the list is redrawn or reloaded in between. Different items and different buttons must stay independent, and existing callers must keep working unchanged.

The promise on the consumer field is that the resell, cancel and buy buttons respond once within a second. What delivers it is `throttleFirst(1000, TimeUnit.MILLISECONDS)` inside `subscribe`, applied to a stream that `RxView.clicks` builds for one button view. The window is therefore private state of that one stream. Nothing outside the stream knows that a click was just let through.

The streams do not live long. Binding an item calls `subscribe` for the buttons whenever a consumer is set, so every bind creates fresh ones. `RxView.clicks` installs a click listener on the view, and a view holds a single click listener, so the newest stream takes over and the earlier one, with its running window, no longer hears anything. The new stream starts with its window open.

Here is that with values. Take an item whose record code is A100 and a cancel button tapped at 5000 ms. The stream passes the click and would drop others until about 6000. At 5300 the list is redrawn and the row is bound again. At 5600 the user taps cancel once more. The listener now feeds a stream that has seen no clicks, so the consumer receives the same view id and item a second time, only 600 ms after the first.

This matters because a redraw soon after a tap is a natural sequence in lists like these. A pull to refresh, or a reload that follows the first action, binds the visible rows again while the finger may still be tapping. These buttons resell, cancel and buy, so a doubled callback probably means a doubled request. Whether the server rejects the second one still has to be checked, but the list should not depend on that.

The first repair I consider is to subscribe only once per view holder and look up the current item at click time. It handles a plain rebind of the same holder, but it ties the window to the wrong thing. RecyclerView may show a changed item in a different holder, as its default change animation does, and a full reload can shuffle holders between positions. The second tap would then land on a button with its own open window. Worse, a holder reused for another item would carry a window that belongs to the previous one.

A single window for the whole adapter is simpler still, yet it changes what users get today. Tapping cancel on two different rows within a second currently delivers both clicks, because each button has its own stream. One shared timestamp would swallow the second, which is a legitimate action on another item. I want the protection tied to the pair of item and button, and nothing broader.

So the window has to be remembered by the adapter under a key that survives both rebinding and reloading. The item object itself is a weak key, since a reload probably produces new bean objects for the same entries, and I do not want to rely on how the bean defines equality. The record code is the natural identity: it is the number shown to the user for each entry. Joined with the view id, it gives a key such as the cancel button's id followed by #A100.

I put the bookkeeping in a small nested class, `ClickGate`, which maps each key to the time of the click that was let through. The adapter owns one gate with a window of 1000 ms, the same length as today. In `subscribe`, `throttleFirst` gives way to a `filter` that asks the gate. The rest of the chain stays: the clicks still come from `RxView`, and the consumer is still called from the same `subscribe` lambda, so whatever its `accept` may throw is handled by the same Rx machinery.

Replaying the example: at 5000 the map has no entry for the key, so the gate stores 5000 and the consumer runs. The rebind at 5300 makes a new stream but leaves the gate alone. At 5600 the difference is 600, which is below 1000, so the entry remains and the click is dropped. At 6000 the difference is exactly 1000, the entry has expired, and a tap passes again. If the tap at 5600 is on the row with record code A101 instead, its key is absent and it goes through immediately.

A rejected click must not refresh the stored time. Otherwise someone tapping steadily every half second would be locked out for as long as they keep going, which is not how `throttleFirst` behaves. The gate writes a time only when it lets a click pass. There is one slight shift: the window now starts just before the consumer runs, so a slow handler uses up some of it. For a guard against double taps that is harmless.

The map must not grow with every item ever tapped. Each call first removes all entries whose window is over, so only clicks from the last second remain. The same sweep makes the later test trivial, since a key still present is by definition inside its window. I use an explicit iterator rather than `removeIf`, because the latter depends on the Android API level and I do not know the project's minimum. View clicks arrive on the main thread, so a plain `HashMap` is enough.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or cut the window. The gate receives the time as an argument instead of reading it, which keeps it free of Android classes and lets a test choose the instants. The limit of the approach is the key: two rows with the same or a missing record code would share a window for a second. I expect the codes to be unique, but that still has to be checked against the data.

For callers nothing changes in form. The depository and resell fragments hand their handler to `setThrottleClick` and keep receiving the view id and item, while the activities that build the adapter without a consumer still get no click streams, since the null check stays. The only visible difference is that a repeated tap within the second stays ignored after a redraw. The comments that describe the window should say whose window it is, so that it does not drift back onto the view.

A test of the gate should pin down that a key passes at 5000, is refused at 5600 and at 5999, and passes at 6000, which also proves that the refusals did not move the window. A second key offered at 5600 must pass. At adapter level, the valuable case binds an item, clicks cancel, binds a fresh bean with the same record code into another holder, clicks again within the second, and expects the consumer to have been called once.

@@ -2,11 +2,13 @@
  * Binds blind-box items for the depository, consignment and recovery-selection lists. pageType
  * picks the status line and which action buttons show, and select mode shows a checkbox and hides
  * every button. A throttled consumer given through setThrottleClick receives the view id and item
- * for clicks on the resell, cancel and buy buttons. Every per-item view is set on every bind, so
- * reused rows carry nothing over.
+ * for clicks on the resell, cancel and buy buttons; the click window belongs to the item and the
+ * button, not to the row view, so a rebind does not reopen it. Every per-item view is set on every
+ * bind, so reused rows carry nothing over.
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import com.dranoren.dkwgames.utils.MyUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 盲盒仓库、寄售中心与回收选择的物品列表。
@@ -29,12 +33,17 @@
 public class BlindBoxDepositoryAdapter extends BaseQuickAdapter<BlindBoxDepositoryListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 收到 (view id, item)：寄售、取消申请、购买按钮，1 秒内只响应一次
+     * 收到 (view id, item)：寄售、取消申请、购买按钮。
+     * 同一编号物品的同一按钮 1 秒内只响应一次，期间列表刷新或重新绑定也不会重新计时
      */
     private MyUtils.ThrottleConsumer consumer;
     private final boolean isSelectMode;
     private final boolean isShowRecovery;
     private final String pageType;
+    /**
+     * 点击限流状态，由适配器持有，不随行的重新绑定而丢失
+     */
+    private final ClickGate clickGate = new ClickGate(1000);
 
     /**
      * @param isSelectMode   选择模式：显示勾选框、隐藏按钮（批量回收）
@@ -117,6 +126,8 @@
                 .setText(R.id.tv_btn_cancel_apply, "6".equals(pageType) ? "取消寄售" : "取消申请");
 
         // With no consumer set, no click streams are created, so it must be set before items bind.
+        // Each bind replaces the streams of the row, so they must hold no throttle state themselves;
+        // clickGate keeps it.
         if (consumer != null) {
             subscribe(holder, R.id.tv_btn_resell, item);
             subscribe(holder, R.id.tv_btn_cancel_apply, item);
@@ -125,10 +136,12 @@
     }
 
     private void subscribe(BaseViewHolder holder, int viewId, BlindBoxDepositoryListBean.DataBean item) {
-        // throttleFirst passes the first click and drops the rest within each 1000 ms window, so a
-        // double tap acts once.
+        // The gate passes the first click and drops the rest within its window, so a double tap acts
+        // once. The key is built from the record code, not the item object or the view, so the window
+        // also holds when a reload brings a new object or another holder for the same entry.
         RxView.clicks(holder.getView(viewId))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(unit -> clickGate.tryPass(viewId + "#" + item.getRecord_code(),
+                        SystemClock.elapsedRealtime()))
                 .subscribe(unit -> consumer.accept(viewId, item));
     }
 
@@ -139,4 +152,42 @@
         // Only "silver" maps to 银符石; any other value, null included, gives 金符石.
         return "silver".equals(runeType) ? "银符石" : "金符石";
     }
+
+    /**
+     * 按键值限流：同一键值在时间窗口内只放行第一次点击，不同键值互不影响。
+     * 只在主线程使用。
+     */
+    static final class ClickGate {
+
+        private final long windowMillis;
+        /**
+         * 键值 -> 最近一次放行的时间
+         */
+        private final Map<String, Long> passedAt = new HashMap<>();
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * @param key       限流键值
+         * @param nowMillis 当前时间（毫秒），须来自只增不减的时钟
+         * @return 是否放行本次点击
+         */
+        boolean tryPass(String key, long nowMillis) {
+            // Expired entries go first, so the map only ever holds clicks still inside their window.
+            Iterator<Long> times = passedAt.values().iterator();
+            while (times.hasNext()) {
+                if (nowMillis - times.next() >= windowMillis) {
+                    times.remove();
+                }
+            }
+            // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+            if (passedAt.containsKey(key)) {
+                return false;
+            }
+            passedAt.put(key, nowMillis);
+            return true;
+        }
+    }
 }
